Leaving the prehandover module opens the main screen but always leaves the current defect-creation page behind on the stack, so pressing back from the main screen can return to a stale editor. Screens should be able to opt into closing themselves on exit, without changing others.

Today exitPrehandoverModule only calls MainActivity.start(this). The comment above that call says plainly that this page is not finished there. Every screen built on this base therefore survives a module exit, whether it is a throwaway editor or a list the user may want to come back to. Apart from goBackPage, which has AppApplication pop pages off the app-wide stack, the only way a screen can close itself in this base is pageBack, which forwards to the abstract closeCurrentPage. A subclass that wants to close on exit would have to override exitPrehandoverModule and copy the MainActivity call.

I want each subclass to decide, without any single screen's choice changing the others. A protected boolean hook that defaults to false does this. exitPrehandoverModule keeps starting MainActivity first and then calls closeCurrentPage only when the hook says so. I reuse closeCurrentPage instead of calling finish() directly, because the subclasses already carry their own closing logic there and it is declared public in some and protected in others. Going through it keeps whatever extra cleanup they do. A flag passed into exitPrehandoverModule would change the PreDefectPageStarterView signature that fragments call. A hook on the activity leaves that contract alone.

Order matters. Starting MainActivity before closing means the user never briefly sees whatever page sits underneath. Subclasses that override pageBack are not affected, since the exit path calls closeCurrentPage and not pageBack. The existing comment in exitPrehandoverModule becomes false when the hook returns true, so it has to describe both outcomes. A test should pin down that the default subclass stays open after exit and that a subclass returning true from the hook has closeCurrentPage invoked exactly once, after MainActivity is started.

As an example, consider PreDefectCreatorActivity calling exitPrehandoverModule. Today MainActivity opens and the activity remains. With the new lines and no override, the outcome is identical. If that activity overrides the hook to return true, MainActivity opens and then its own closeCurrentPage runs, so back from the main screen no longer lands on it.

@@ -33,8 +33,12 @@
 public abstract class BasePrehandoverCreatorActivity extends AppBaseActivity implements PreDefectPageStarterView{
     @Override
     public void exitPrehandoverModule() {
-        // Starts MainActivity with this activity as the context; this page is not finished here.
+        // Starts MainActivity with this activity as the context. This page is then closed through
+        // closeCurrentPage only when closesPageOnModuleExit() returns true; by default it stays.
         MainActivity.start(this);
+        if (closesPageOnModuleExit()) {
+            closeCurrentPage();
+        }
     }
 
     @Override
@@ -66,6 +70,15 @@
      * Subclasses decide how the current page closes; pageBack only forwards to this.
      */
     protected abstract void closeCurrentPage();
+
+    /**
+     * Subclasses that should not remain on the stack once the user leaves the prehandover module
+     * override this to return true; exitPrehandoverModule then closes the page through
+     * closeCurrentPage after starting MainActivity. Defaults to false, which keeps the page open.
+     */
+    protected boolean closesPageOnModuleExit() {
+        return false;
+    }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showPrehandoverDetailPage(Context context,
